The path of the PC folder, "/根目录/电脑文件夹", is spelled out separately in each check in the bookmark adapter that depends on it, and the check in refreshSortedList even assembles it from pieces. That method also contains the same sort call twice, in two nested branches. If the path ever changes, one copy could easily be missed, and the icon, the sort order and the desktop folder check would then disagree. Please give these checks one shared definition of the path and simplify the sorting decision. Icons, sort order, redraws and the public methods must behave on Android exactly as they do now.

The adapter needs the PC folder path for three decisions. bindItemView compares bookmark.path with it to choose between zcsd_ic_pc_folder and zcsd_item_folder. refreshSortedList checks whether the first item's parent starts with it, and isNotDesktopFolder checks whether a given path contains it. The first and the last write the literal out in full, while refreshSortedList joins "/根目录", File.separator and "电脑文件夹". A comment there has to explain that the result has the same form as the path used elsewhere, which is a sign that the value should have one home.

The second awkward part is the shape of refreshSortedList. Once it knows that a fragment exists and is not editing, it splits on whether bookmarks is empty. The non-empty branch tests the parent and then sorts, and the empty branch sorts with identical arguments. So there is really a single question, namely whether the list holds PC folder contents, and a single action when the answer is no. The nesting hides that, and a later change to the sorter arguments would have to be made twice.

I put the path into a private constant, PC_FOLDER_PATH, in a companion object, and use it in all three checks. The parent test moves into a small private function, isShowingPcFolder, which returns false for an empty list and otherwise tests the parent of bookmarks[0]. refreshSortedList then has one condition and one sortBookmarks call. The constant can be private because only the adapter's own checks read it, so nothing new is exposed to other classes.

It is tempting to go further and merge the three comparisons into one predicate, but they are not the same test. The icon needs an exact match, the sort check needs a prefix, and isNotDesktopFolder accepts the segment anywhere in the path. For "/备份/根目录/电脑文件夹", isNotDesktopFolder returns false because the segment is contained, yet a parent with that value does not start with the path, so the list is sorted. A shared predicate would change at least one of those answers. I therefore share only the value and leave each comparison as it is.

Take a list whose first bookmark has the parent "/根目录/电脑文件夹/工作", with a fragment that is not editing. Under the present lines the list is not empty, startsWith is true, the sort is skipped and notifyDataSetChanged runs. Under the new lines isShowingPcFolder returns true, so the sort is skipped and the redraw still follows. If the parent is "/根目录/手机", startsWith is false both before and after, and sortBookmarks is called once with bookmarks, showPcFolderIcon and customSort.

The empty list deserves care, because today it is still passed to the sorter. The isNotEmpty check comes first in isShowingPcFolder, so index 0 is never read on an empty list and the function returns false, which leads to the same sorter call. The order of evaluation also holds: the fragment is checked for null, then isEditing is asked, and only then is the parent read. The prefix test has no trailing separator, so a parent such as "/根目录/电脑文件夹2" also counts as PC folder contents. That is how it works now, and I keep it.

Dropping File.separator changes nothing on Android, where the separator is "/". It could only matter for a local unit test on a machine with a different separator, and there the fixed path is the better value, because the other two checks already use "/". With that use gone the java.io.File import has no purpose, so it goes too. The comment that justified the separator would become false, so it disappears along with the code it describes. SlideBookmarkFragment calls isNotDesktopFolder and refreshSortedList, and both keep their signatures and results.

A test should pin down when refreshSortedList reorders the list: it should for an empty list and for an ordinary parent, and it should not for a parent under the PC folder path or while the fragment is editing. It should also check isNotDesktopFolder with the exact path, a path below it and a path that has the segment in the middle, all of which give false, plus an ordinary path that gives true. For the icon, the useful cases are the exact path at position 0 and a subfolder at position 0, since only the first may get the PC icon.

@@ -29,7 +29,6 @@
 import app.skin.SkinManager
 import com.calvatec.umeng.EventManager
 import org.chromium.base.ContextUtils
-import java.io.File
 
 /**
  * 收藏夹滑动页面适配器
@@ -44,6 +43,14 @@
 ) : WrapCheckedAdapter<Bookmark>(
     bookmarks, R.layout.item_bookmark_history, checkable){
 
+    private companion object {
+        /**
+         * Path of the PC folder. The icon, sorting and desktop folder checks all read it from
+         * here, but each compares in its own way: equals, startsWith and contains.
+         */
+        const val PC_FOLDER_PATH = "/根目录/电脑文件夹"
+    }
+
     /**
      * Held as nullable so onItemClicked and refreshSortedList can check for a fragment before
      * using it.
@@ -76,7 +83,7 @@
             // logged in at construction, and the path equals "/根目录/电脑文件夹" exactly; a folder with
             // that path at position 2 gets the plain folder icon.
             val iconRes =
-                if (position == 0 && showPcFolderIcon && TextUtils.equals(bookmark.path, "/根目录/电脑文件夹")) {
+                if (position == 0 && showPcFolderIcon && TextUtils.equals(bookmark.path, PC_FOLDER_PATH)) {
                     R.mipmap.zcsd_ic_pc_folder
                 } else {
                     R.mipmap.zcsd_item_folder
@@ -342,21 +349,10 @@
     fun refreshSortedList() {
         val fragment = fragment
         // No sorting while the fragment is editing, so positions in the selected set keep
-        // referring to the same bookmarks; the list is still redrawn.
-        if (fragment != null && !fragment.isEditing()){
-            if (bookmarks.isNotEmpty()){
-                // The first item's parent stands for the whole folder. Folders whose parent starts
-                // with the PC folder path keep their stored order; on Android File.separator is
-                // "/", so this prefix has the same form as the path checked elsewhere.
-                val parent = bookmarks[0].parent
-                // 以"/根目录/电脑文件夹"开头的目录不排序
-                if (!parent.startsWith("/根目录" + File.separator + "电脑文件夹")) {
-                    sorter.sortBookmarks(bookmarks, showPcFolderIcon, customSort)
-                }
-            }else {
-                // An empty list is still passed to the sorter.
-                sorter.sortBookmarks(bookmarks, showPcFolderIcon, customSort)
-            }
+        // referring to the same bookmarks; the list is still redrawn. PC folder contents keep
+        // their stored order too.
+        if (fragment != null && !fragment.isEditing() && !isShowingPcFolder()){
+            sorter.sortBookmarks(bookmarks, showPcFolderIcon, customSort)
         }
         // Runs even when no fragment is held, in which case the list is redrawn without sorting.
         notifyDataSetChanged()
@@ -370,7 +366,17 @@
     fun isNotDesktopFolder(path: String): Boolean {
         // Uses contains, so any path with this segment anywhere counts, not only paths that start
         // with it.
-        return !path.contains("/根目录/电脑文件夹")
+        return !path.contains(PC_FOLDER_PATH)
+    }
+
+    /**
+     * 当前列表是否为电脑文件夹中的内容
+     * @return true 是电脑文件夹中的内容，列表为空时返回 false
+     */
+    private fun isShowingPcFolder(): Boolean {
+        // The first item's parent stands for the whole folder. An empty list has no parent to
+        // check and counts as an ordinary folder, so it is still passed to the sorter.
+        return bookmarks.isNotEmpty() && bookmarks[0].parent.startsWith(PC_FOLDER_PATH)
     }
 
     /**
